The code that records and shows the user's choice in the event property view is more tangled than it needs to be. Closing the selection dialog is written out three times, with two different conditions. Clearing the selection passes a made-up value where a string resource is expected, and a comment has to explain why it is never displayed. Please simplify this so that closing the dialog follows one rule, and "a property is chosen" and "nothing is chosen" each read plainly. Subtitles, icons, stored keys and calls to subclasses must stay exactly as they are.

The view does two small jobs after a choice: it records and displays the selection, and it closes the dialog. Both work today, but neither is expressed in one place. The dismissal of propertiesDialog appears in onDetachedFromWindow, in onItemSelected and in onNothingSelected. The selection logic sits in setSelectedProperty, which serves two different states through one set of parameters and tests the key for null once for the text and again for updateUI.

The three dismissals do not agree on their condition. The detach path checks that the dialog is non-null and showing, while the two callbacks check only for null. That difference carries no meaning, because dismissing an Android dialog that is not on screen does nothing. A reader still has to work that out, and anyone who later changes how the dialog closes has three spots to keep in step. I want a single private method that owns the rule.

For the shared rule I take the stricter condition, non-null and showing. The detach path then behaves precisely as it does now. In the callbacks the dialog is on screen when a row is tapped, so the extra check passes and the dismissal happens as before. If a second tap were delivered after the dialog had closed, the present code would call dismiss to no effect and the new code would skip the call, which the user cannot tell apart. Dropping the showing check everywhere would also work, but it would change the one path that already states its intent fully.

The selection side has a more awkward cause. Because setSelectedProperty always wants a string resource, clearValue has to supply something, and it supplies INVALID_VALUE into a parameter annotated with StringRes. It is harmless only because the null key makes the method pick getSubTitleNoneSelected() instead. The comment in clearValue exists purely to justify that. When a caller must pass an argument that is guaranteed to be ignored, the method is really two operations joined together.

So I separate the two states. One private method handles a chosen property: store the key, show its text, call updateUI with false. The other handles nothing chosen: store null, show the none-selected text, call updateUI with true. setSelectedProperty keeps its signature and becomes the single spot where a null key is told apart from a real one. It has to stay, since onItemSelected hands over item.getPropertyVariant(), and I should not assume that this is never null. clearValue then goes straight to the nothing-chosen state, with no dummy argument and no comment to defend it.

Two values show that the outcome is unchanged. Take a key "left" with some string resource for its label. At present the ternary yields that resource, the subtitle shows it and updateUI receives false; afterwards the non-null branch stores "left", sets the same resource and passes false. Now take clearValue(). At present it sends INVALID_VALUE and null, the ternary discards the former, the subtitle takes getSubTitleNoneSelected() and updateUI receives true. Afterwards the same field, text and flag result, and INVALID_VALUE is never involved.

I considered folding the two states into one helper that takes a key and a finished text resource. It would save a few lines, but getSubTitleNoneSelected() would then be evaluated before the field is updated. That method is overridden in EventPropertyCircleView, and today the key is already stored when it runs. Keeping the sequence of field, text, updateUI inside each state avoids a subtle reordering, and it also removes the repeated null test, which a shared helper would need again or replace with a flag.

I also considered having setSelectedProperty call clearValue for a null key, since the two would do the same work. clearValue is public and can be overridden, though, so that would route ordinary selection through a method a subclass may have customised, and an override that set properties again could loop. A private method for the empty state avoids this. onNothingSelected keeps calling clearValue, so any override is still honoured where it is honoured today.

Little else has to move. INVALID_VALUE loses its use in clearValue, but I leave its definition alone, because subclasses can probably reach it and removing it would gain nothing. No public or protected signature changes, so EventPropertyCircleView and EventPropertyView keep compiling against the same base. In onItemSelected the icon is still set after the selection is applied, and that order matters if updateUI restyles the icon.

A test should pin the behaviour through a small subclass that records the flags given to updateUI. Choosing an item should store its key, show its label, record false and leave the dialog closed. Choosing nothing, and calling clearValue() directly, should each give a null key, the none-selected text and true. An item whose key is null should land in the same empty state. Detaching should close an open dialog, and detaching with no dialog ever opened should do nothing.

@@ -67,8 +67,7 @@
         super.onDetachedFromWindow();
         // Closes an open dialog when the view leaves the window, so the dialog does not outlive
         // it.
-        if (propertiesDialog != null && propertiesDialog.isShowing())
-            propertiesDialog.dismiss();
+        dismissDialog();
     }
 
     private void init(int layoutId,AttributeSet attrs) {
@@ -111,16 +110,13 @@
             public void onItemSelected(EventProperty item) {
                 setSelectedProperty(item.getLocalizedVariant(), item.getPropertyVariant());
                 setIcon(item.getIconRes());
-
-                if (propertiesDialog != null)
-                    propertiesDialog.dismiss();
+                dismissDialog();
             }
 
             @Override
             public void onNothingSelected() {
                 clearValue();
-                if (propertiesDialog != null)
-                    propertiesDialog.dismiss();
+                dismissDialog();
             }
         });
         // When selectedProperty is null, localizedVariant is ignored and the subclass's "none
@@ -138,14 +134,30 @@
     }
 
     private void setSelectedProperty(@StringRes int localizedVariant, @Nullable String selectedProperty) {
+        // A null key means nothing is selected; localizedVariant is ignored in that case.
+        if (selectedProperty == null)
+            setNothingSelected();
+        else
+            setPropertySelected(localizedVariant, selectedProperty);
+    }
+
+    /**
+     * Stores the chosen key, shows its localized name and passes false to updateUI.
+     */
+    private void setPropertySelected(@StringRes int localizedVariant, String selectedProperty) {
         this.selectedProperty = selectedProperty;
+        tvSubTitle.setText(localizedVariant);
+        updateUI(false);
+    }
 
-        // Example: a null key shows getSubTitleNoneSelected() and passes true to updateUI; a
-        // non-null key shows localizedVariant and passes false.
-        final int textRes = (selectedProperty == null) ? getSubTitleNoneSelected() : localizedVariant;
-        tvSubTitle.setText(textRes);
-
-        updateUI(selectedProperty == null);
+    /**
+     * Drops the stored key, shows the "none selected" text and passes true to updateUI.
+     */
+    private void setNothingSelected() {
+        // The key is cleared first, so subclass overrides called below already see no selection.
+        this.selectedProperty = null;
+        tvSubTitle.setText(getSubTitleNoneSelected());
+        updateUI(true);
     }
 
     /**
@@ -163,6 +175,14 @@
         return this.selectedProperty;
     }
 
+    /**
+     * Closes the properties dialog if it is open; otherwise does nothing.
+     */
+    private void dismissDialog() {
+        if (propertiesDialog != null && propertiesDialog.isShowing())
+            propertiesDialog.dismiss();
+    }
+
     private void showDialog() {
         // The adapter is given no click listener because each row sets its own. Cancel closes the
         // dialog without changing the selection.
@@ -174,8 +194,6 @@
     }
 
     public void clearValue() {
-        // INVALID_VALUE is never shown as text, because the null key makes setSelectedProperty use
-        // the none-selected string.
-        setSelectedProperty(INVALID_VALUE, null);
+        setNothingSelected();
     }
 }
